A caller that passes a bind callback to the scan entry only ever hears about a successful bind. If the link cannot be resolved, the bind is refused, or the link simply opens a page, the user may see a toast or a new screen but the calling code learns nothing and cannot leave its waiting state. Callers should be able to learn that a bind failed, with the text the user saw, and that a scan ended without any bind attempt. Existing callbacks must keep compiling and behaving as today. Cancelling the different-room dialog may stay silent.

The callback that travels through this controller has exactly one method, `onSuccess`, and its own comment says it is called only after the bind request reports success. Every other ending is silent for the caller. In `bindAgent` the refusal branch and the catch block each show a toast and stop there, and the comment above the success call says so outright: failures end in a toast only. In `handleResult` the `LinkResult.Error` branch does the same with `link.message`, and the two page-opening branches start an activity, save the zbid and return without touching the callback.

That is fine for a caller that does not care, and some do not: I know of places that call `handleLink` with only a link, a region, a zbid and an activity. But a caller that bothers to pass a callback is probably waiting for something, such as a result to hand back or a spinner to clear. It cannot tell "still working" from "refused", nor from "this code was an ordinary page link and there was never going to be a bind".

So there are two missing pieces of information, and I want to keep them apart. One is failure: a link that could not be resolved, or a bind that was tried and did not go through, where there is a text worth passing on. The other is a scan that finished without a bind being requested at all. Folding the second into failure would be wrong, because opening an H5 page is a perfectly good result, and it would force me to invent a message nobody displays. I therefore add `onFailure(message)` and `onNotBound()` next to `onSuccess`.

Both get empty bodies in the interface. `ActionCallbackAdapter` implements `BindCallback` and overrides only `onSuccess`, so abstract methods would break it straight away. With empty defaults it compiles unchanged and still runs its action on success and nothing else. The alternative the code hints at is to make `handleLink` return a value, but that does not fit the dialog path: the bind there is launched from the confirm button in its own `MainScope`, probably long after `handleLink` has returned. The callback already survives that gap, so it is the right carrier.

In `handleResult` the new calls come last in their branches. For `OpenH5` and `OpenAgent` I report after `saveZbId(link.bean)`, so a caller that reacts by reading the selected zbid finds it already stored. With a null activity these branches skip navigation but still save the zbid, and I report `onNotBound` there as well. The name promises only that no bind was requested, not that a page appeared, so it stays truthful in that case. The error branch shows its toast first and then passes on the same `link.message`.

`bindAgent` needs more care than one extra line per branch. Today `callback?.onSuccess()` sits inside the `try`, so an exception thrown by the caller's own success code lands in the catch block and shows the network toast. If I simply put `onFailure` in that catch, such a caller would be told success and then failure for the same bind. I let the `try` yield an optional failure text instead, and set a `succeeded` flag just before the success call. The toast and the report then follow in one place, and the report is skipped once success has been announced.

This keeps what the user sees. A refused bind still shows `model.msg`, or "绑定失败" when that is null, and an exception still prints its stack trace and shows "网络异常，请稍后重试". An exception out of the success callback is still caught and still produces that toast. Since the catch takes any `Exception`, a cancelled coroutine is treated as a failure too, which matches the toast it already leads to.

Take a bind where the server answers unsuccessfully with the message "代理码已失效". Under the present lines `msg` becomes that text, a short toast shows it, and the callback is never touched. Under the new lines `failure` holds the same text, the same toast appears, `succeeded` is false, and the caller receives `onFailure("代理码已失效")`. If the request succeeds, `failure` is null, so neither the toast nor the failure report runs and the caller gets `onSuccess` exactly as it does now.

For a second input, take a link that resolves to `OpenH5` while a callback is supplied. At present the page opens, the zbid is saved and the callback stays quiet for good. Afterwards the page opens, the zbid is saved and `onNotBound()` follows. No new toast appears in this branch, so the only difference is the one the caller asked to hear about.

The different-room dialog has three endings that matter. With no activity the function returns before showing anything, so I report `onNotBound` there. When the user confirms and a bind is wanted, the wrapping callback object has to forward `onFailure`; otherwise the empty default would swallow it and this path alone would stay mute. The wrapper still selects `dialog.zbId` only on success. It need not forward `onNotBound`, because it is only handed a `BindAgent` result, which always goes to `bindAgent`. When confirming only switches rooms, I report `onNotBound` after the agent page is started.

Cancelling is the one ending I leave alone. The comment beside the dialog call says only confirm has a handler, and whether `MessageDialogs` offers a cancel hook still has to be checked. Guessing at a parameter would be worse than stating the limit, so the interface comment says plainly that a cancelled dialog reports nothing. A caller that must leave a waiting state on cancel needs that follow-up.

Tests should pin one report per ending. A refused bind gives a single `onFailure` carrying the toast text, and a thrown request gives a single `onFailure` with the network text. A success callback that throws must not be followed by `onFailure`. A page link gives `onNotBound` after the zbid is saved, with and without an activity. A confirmed dialog bind that is refused must reach the outer callback without selecting the zbid, and an implementation with only `onSuccess` should still compile and see only successes.

@@ -38,10 +38,13 @@
                 // A null activity skips navigation, but the zbid below is still saved.
                 activity?.let { IntentUtils.startH5TopicLiveActivity(it, link.url) }
                 saveZbId(link.bean)
+                // Reported last, so the callback already sees the saved zbid.
+                callback?.onNotBound()
             }
             is LinkResult.OpenAgent -> {
                 activity?.let { IntentUtils.startAgentActivity(it, link.url, link.encryId) }
                 saveZbId(link.bean)
+                callback?.onNotBound()
             }
             is LinkResult.BindAgent -> {
                 // region comes only from handleResult's argument, so the dialog path, which passes
@@ -54,6 +57,7 @@
             }
             is LinkResult.Error -> {
                 Toaster.showShort(link.message)
+                callback?.onFailure(link.message)
             }
         }
     }
@@ -194,22 +198,32 @@
                 put("region", region)
             }
         }
-        try {
+        var succeeded = false
+        // Null when the bind went through, otherwise the text to show and report.
+        val failure: String? = try {
             val model = RemoteApi.fetchMsgSettingByParams(params)
             if (model.isSuccess) {
                 // 绑定成功后 Toast 提示
                 Toaster.showIfNotNull("绑定成功")
                 // 通知绑定成功
                 EventBusHelper.postEvent(MessageEvent(655378, 0))
-                // The callback fires only on success, and failures end in a toast only.
+                // Set before the call, so an exception thrown by the callback itself is not
+                // reported to it as a failed bind.
+                succeeded = true
                 callback?.onSuccess()
+                null
             } else {
-                val msg = model.msg ?: "绑定失败"
-                Toaster.showShort(msg)
+                model.msg ?: "绑定失败"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toaster.showShort("网络异常，请稍后重试")
+            "网络异常，请稍后重试"
+        }
+        if (failure != null) {
+            Toaster.showShort(failure)
+            if (!succeeded) {
+                callback?.onFailure(failure)
+            }
         }
     }
 
@@ -236,7 +250,11 @@
         activity: Activity?,
         callback: BindCallback?
     ) {
-        activity ?: return
+        if (activity == null) {
+            // The dialog cannot be shown, so no bind will follow.
+            callback?.onNotBound()
+            return
+        }
         // Only confirm has a handler, so cancelling leaves the zbid and binding unchanged.
         MessageDialogs.showMessageDialogWithColors(
             context = activity,
@@ -259,12 +277,21 @@
             // 在协程中按绑定代理流程处理
             MainScope().launch {
                 // No activity and no region are passed, and the wrapping callback selects
-                // dialog.zbId only after a successful bind, then forwards to the caller's
-                // callback.
+                // dialog.zbId only after a successful bind. Success and failure are both
+                // forwarded to the caller's callback.
                 handleResult(
                     LinkResult.BindAgent(dialog.link, dialog.zbId, dialog.paramGroup, dialog.paramValue),
                     null,
-                    object : BindCallback { override fun onSuccess() { LiveRoomNotificationUtils.selectZbid(dialog.zbId); callback?.onSuccess() } },
+                    object : BindCallback {
+                        override fun onSuccess() {
+                            LiveRoomNotificationUtils.selectZbid(dialog.zbId)
+                            callback?.onSuccess()
+                        }
+
+                        override fun onFailure(message: String) {
+                            callback?.onFailure(message)
+                        }
+                    },
                     null
                 )
             }
@@ -274,6 +301,7 @@
             // The encrypted id is read when the user confirms, not when the link was resolved.
             val encryId = VzanSPUtils.getEncryId()
             IntentUtils.startAgentActivity(activity, dialog.link, encryId)
+            callback?.onNotBound()
         }
     }
 
@@ -323,11 +351,27 @@
         data class Error(val message: String) : LinkResult()
     }
 
-    /** 绑定回调 */
+    /**
+     * 绑定回调
+     *
+     * Cancelling the different-room dialog reports nothing.
+     */
     interface BindCallback {
         /**
          * Called only after the bind request reports success.
          */
         fun onSuccess()
+
+        /**
+         * Called when the link could not be resolved or the bind did not go through. message is
+         * the text already shown to the user as a toast.
+         */
+        fun onFailure(message: String) {}
+
+        /**
+         * Called when the link was handled without requesting a bind: it leads to a page, or there
+         * was no activity to show the dialog on.
+         */
+        fun onNotBound() {}
     }
 }
